The user action status task reads the status exactly once and reports whatever it finds. A caller that needs to know when an identification has moved on must build a new task after every callback, time the gaps itself and decide which failures are worth another try.

Let a caller ask one task to wait until the status satisfies a condition of its choosing, with a bounded number of reads and a pause between them. A dropped connection or an unavailable service must not end the wait early. The callback still fires once, and tasks that request no wait behave as today.

The background method makes a single call to `internalSdkInstance.getUserActionStatus(params[0])` and wraps the answer with `EApiResult.SUCCESS`. That suits a caller who wants a snapshot. A user action is something that progresses, though, and the natural question about it is often "has it got there yet?". Nothing in this class helps with that, so the waiting has to be built outside it.

Building it outside is clumsy. The caller gets a status in the callback, finds it is not the one it hopes for, arranges a delay, creates another task, registers the callback again and counts attempts. It also has to look at the result constant to tell a brief outage from a final refusal. This class already knows the exceptions behind those constants, so the waiting belongs here.

I want this to be opt-in. Live code constructs the task as `GetUserActionStatusTask(sdk)`, so the constructor keeps its one parameter and the wait is set through a separate chained method, `waitForStatus`, in the same manner as `setOnPostExecuteCallback`. With no condition set, `readStatus` returns the result of one SDK call directly, and any exception travels to the same catch clauses as before.

The condition is a function supplied by the caller. I could accept a particular status value to wait for, but that would mean guessing at the fields of `GetUserActionStatusResult` and at which of its values are final. A predicate leaves that judgement with the code that knows the business meaning, and it can accept several outcomes at once, which a wait for completion probably needs, since failure ends the process too.

Suppose a caller allows 5 reads with 2000 milliseconds between them, and the condition first holds on the third read. Today the task hands over the first status with `SUCCESS` and is finished. With the wait, `readsLeft` goes to 4, the first status is turned down and the thread sleeps; it goes to 3 and the same happens; it goes to 2, the condition accepts, and the third status reaches the callback with `SUCCESS` after two pauses.

Failures need a distinction. An `IOException` or a `ServiceUnavailableException` in the middle of a wait says little about the user action, so giving up on it would make long waits fragile. Such a failure uses up one read, is logged under the existing tag, and the loop goes on. An expired session, a denied access or an unknown user action will not improve by asking again, so those end the wait at once and get their usual constant.

As a second example, take a first read that throws an `IOException` with the message "timeout". Now that yields null data with `IO_FAILURE`, and "timeout" is stored in `messageText`. With 3 reads allowed and a second read that the condition accepts, the callback gets that status with `SUCCESS`, and the shared constant is never touched. If all 3 reads fail in this way, the last exception is rethrown and the outcome is `IO_FAILURE`, as it is today.

The order of the checks in `isPassingFailure` deserves care. I don't know for certain whether the SDK's own exceptions derive from `IOException`; the one for a missing user action is caught ahead of it, which suggests that the order might matter. I therefore exclude the pinning, access and not-found exceptions before testing for `IOException`. If they are unrelated types, the extra branch costs nothing, and if they are related, a definitive answer is not mistaken for a network hiccup.

Running out of reads is not an error. The last status did arrive correctly, so I return it with `SUCCESS` even though the condition rejected it, and the documentation tells the caller to look at the status in the callback. Reporting a timeout would call for a constant that `EApiResult` probably lacks, and borrowing an existing one would mislead. When the last read itself fails, the failure is reported instead of an older status, since stale data presented as current would be worse.

An interrupted sleep needs a defined outcome too. Returning the most recent status is tempting, but after a tolerated failure that would be null paired with `SUCCESS`, a combination no caught failure should produce. I restore the interrupt flag and throw an `IOException` with a clear message, which ends up as `IO_FAILURE` with null data. A comment in that catch clause records this, because a reader would otherwise take it to be purely about the network.

The method rejects a read count below 1 and a negative interval straight away, on the calling thread, where the mistake is easy to find. An interval of 0 is allowed and simply reads back to back. The condition runs on the background thread and sits outside the inner try, so an exception it throws is never treated as a passing failure; it may still be mapped by the outer clauses as if the SDK had thrown it, so the documentation asks that it does not throw. A wait also holds its background thread throughout. Whether that delays other tasks depends on how `WebIdAsyncTask` schedules work, which still has to be checked before anyone picks very long waits, and I note the cost for callers.

Tests should use a fake SDK that returns a scripted sequence. They should pin down that a task without a wait makes exactly one call, that a wait stops on the first accepted status, and that exhausted reads give the last status with `SUCCESS`. They should also cover an `IOException` followed by an accepted status, an `IOException` on the final read, an expired session that stops after one call, and an interrupt during the pause. An interval of 0 keeps most of them quick, and calling `doInBackground` directly, if the test can reach it, avoids any dependence on scheduling.

@@ -3,7 +3,8 @@
  * returns the status with SUCCESS, or null data with an EApiResult constant mapped from the caught
  * exception. onPostExecute passes that pair to a callback registered through
  * setOnPostExecuteCallback. Unlike the other tasks, it logs failures through Log.d instead of
- * printing stack traces.
+ * printing stack traces. After waitForStatus it reads repeatedly, until the caller's condition
+ * accepts the status or the allowed reads are used up.
  */
 package de.quavibex.video_ident_product_plugin.task
 
@@ -24,7 +25,8 @@
 import java.io.IOException
 
 /**
- * Retrieves the status of a UserAction.
+ * Retrieves the status of a UserAction, either once or, after waitForStatus, until the status
+ * meets a condition.
  *
  */
 @Suppress("unused")
@@ -34,13 +36,19 @@
 
     private var getUserActionStatusOnPostExecuteCallback: IOnPostExecuteCallback<AsyncTaskResultGeneric<GetUserActionStatusResult?, EApiResult>>? = null
 
+    // Null means that no wait was requested and the status is read exactly once.
+    private var awaitedStatusCondition: ((GetUserActionStatusResult) -> Boolean)? = null
+    private var maxStatusReads: Int = 1
+    private var statusReadIntervalMillis: Long = 0L
+
     /**
-     * The caller must pass at least one UserActionInfo; only params[0] is read.
+     * The caller must pass at least one UserActionInfo; only params[0] is read. During a wait, the
+     * returned pair describes the last read.
      */
     override fun doInBackground(vararg params: UserActionInfo): AsyncTaskResultGeneric<GetUserActionStatusResult?, EApiResult> {
         var apiResult: EApiResult = EApiResult.SUCCESS
         try {
-            val getUserActionStatusResult = internalSdkInstance.getUserActionStatus(params[0])
+            val getUserActionStatusResult = readStatus(params[0])
 
             return AsyncTaskResultGeneric(getUserActionStatusResult, apiResult)
         } catch (e: IllegalArgumentException) {
@@ -68,6 +76,7 @@
             apiResult = EApiResult.USER_ACTION_NOT_FOUND
             Log.d("API Error", e.stackTraceToString())
         } catch (e: IOException) {
+            // An interrupted wait arrives here as well, see readStatus.
             apiResult = EApiResult.IO_FAILURE
             // The message is stored on the shared IO_FAILURE constant, where other tasks may read
             // or overwrite it.
@@ -89,7 +98,48 @@
     }
 
     /**
-     * The result is forwarded only when both the callback and the result are non-null.
+     * Reads the status once, or up to maxStatusReads times while a condition is awaited. A passing
+     * failure uses up one read; on the last read it is thrown like any other failure.
+     */
+    private fun readStatus(userActionInfo: UserActionInfo): GetUserActionStatusResult? {
+        val condition = awaitedStatusCondition
+            ?: return internalSdkInstance.getUserActionStatus(userActionInfo)
+
+        var readsLeft = maxStatusReads
+        while (true) {
+            readsLeft--
+            val status: GetUserActionStatusResult? = try {
+                internalSdkInstance.getUserActionStatus(userActionInfo)
+            } catch (e: Exception) {
+                if (readsLeft == 0 || !isPassingFailure(e)) {
+                    throw e
+                }
+                Log.d("API Error", e.stackTraceToString())
+                null
+            }
+            if (readsLeft == 0 || (status != null && condition(status))) {
+                return status
+            }
+            try {
+                Thread.sleep(statusReadIntervalMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw IOException("Interrupted while waiting for the user action status")
+            }
+        }
+    }
+
+    private fun isPassingFailure(e: Exception): Boolean = when (e) {
+        // These are final answers, even if the SDK derives them from IOException.
+        is CertificatePinningFailedException,
+        is AccessDeniedException,
+        is UserActionNotFoundException -> false
+        else -> e is IOException || e is ServiceUnavailableException
+    }
+
+    /**
+     * The result is forwarded only when both the callback and the result are non-null. A wait
+     * forwards one result, after its last read.
      */
     override fun onPostExecute(result: AsyncTaskResultGeneric<GetUserActionStatusResult?, EApiResult>?) {
         getUserActionStatusOnPostExecuteCallback?.also { cb ->
@@ -97,6 +147,22 @@
                 cb.onPostExecute(res)
             }
         }
+    }
+
+    /**
+     * Makes the task read the status up to maxReads times, intervalMillis apart, until condition
+     * accepts it. If that never happens, the last status is still reported with SUCCESS, so the
+     * callback has to check it. The condition runs on the background thread, which is occupied for
+     * the whole wait, and should not throw. Call this before the task is started.
+     */
+    fun waitForStatus(maxReads: Int, intervalMillis: Long, condition: (GetUserActionStatusResult) -> Boolean): GetUserActionStatusTask {
+        require(maxReads >= 1) { "maxReads must be at least 1" }
+        require(intervalMillis >= 0) { "intervalMillis must not be negative" }
+        this.maxStatusReads = maxReads
+        this.statusReadIntervalMillis = intervalMillis
+        this.awaitedStatusCondition = condition
+
+        return this
     }
 
     /**
